When a download list holds several entries for the same subject, there is no way to get one entry with their combined figures. A hash-based collection treats them as duplicates and keeps one, so the other entries' download counts and file size are lost, and the total comes out too low. I want same-subject entries combined into one, with planned count, actual count and size added up. Subjects should stay in first-seen order, the selection state should come from the first entry, the source entries should stay untouched, and mixing different subjects should be refused. Subjects without a name must work too; comparing two of those currently crashes.

The entity describes one subject in a download list, and its identity is the pair of subjectId and subjectName. The class comment says so, and says what follows from it: two entries that differ only in counts, size or flag compare equal and collapse to one in hash-based collections. That is right for identity, but the figures on the dropped entry vanish with it. Nothing in the class offers a way to carry them over.

Take two entries for id 5 named "Maths". The first has preDownloadNum 4, downloadNum 3 and fileAllSize 1000, the second has 2, 2 and 500. Put both in a HashSet today and one entry remains, the first, with 4, 3 and 1000. The subject really stands for 6 planned, 5 actual and 1500 bytes. The list adapter shows downloadNum and the formatted fileAllSize to the user, so a total that is too low would be plainly wrong on screen.

One way out would be to put the counts into equals and hashCode so that nothing collapses. I reject that. It would leave two rows for one subject, and it would change identity for every existing comparison. The identity is fine; what is missing is an operation that adds up the figures of entries that share it. So the class gets mergeSubjects, which takes a collection of entries and returns one total per subject, and addTotalsOf, which adds one entry's figures to another and can be used alone.

mergeSubjects keeps a LinkedHashMap whose key and value are the same total entry. Looking up an incoming entry in it uses the existing equals and hashCode, so there is no second definition of what the same subject means. A linked map matters because a plain HashMap would hand the subjects back in hash order, and a list the user reads should not shuffle. The result is an ArrayList, since the data loader's callback already passes its subjects around in that type.

Using a mutable object as a map key needs some care, because hashCode depends on subjectId and subjectName. Each key here is a fresh object made by newTotal, and only its counts and size change while the map is alive. Neither takes part in the hash, so a key never ends up in the wrong bucket. With the sample entries, the lookup for the second one finds the first total, and the result is a single entry with 6, 5 and 1500.

Starting from a fresh object also keeps the caller's entries intact. If the first entry served as the accumulator, a second merge over the same collection would start from figures that are already summed: downloadNum would go from 3 to 5, then from 5 to 7. With newTotal the counts start at zero every time, and merging the same input twice gives the same answer. The cost is one small object per subject.

The name check in equals has to change as well. It calls tmp.subjectName.equals(subjectName), which throws a NullPointerException when the ids match and the other entry has no name. hashCode, on the other hand, accepts a null name and adds 0 for it. Two separate entries with id -1 and no name therefore share the hash -31, and the map lookup would go on to equals and crash. The view model does create an entry with id -1, so a subject that is identified by little more than its id is probably not far-fetched.

I replace that check with Objects.equals on the two names. For id -1 with both names null, the comparison throws under the present lines and gives true under the new ones. If only the other entry's name is null, it throws today and gives false afterwards. If only this entry's name is null, the answer is false both before and after, and two non-null names compare as they do now. Because the if and else around the condition only turn a boolean into the same boolean, I return the expression directly.

isShowSelect is a state, not an amount. The adapter assigns it 1 and 2, so adding it up would produce values with no meaning. A total takes the flag from the first entry of its subject, and addTotalsOf leaves it alone. I put a note to that effect beside the field, because someone reading the summing code would otherwise wonder why one number is left out.

addTotalsOf refuses an entry of a different subject with an IllegalArgumentException. Silently adding the figures of id 7 to id 5 would give a believable but false total, which is worse than a failure. A null argument takes the same path, since equals answers false for null, and the message uses only this entry's id. Inside mergeSubjects the check cannot fail for ordinary entries, as the total was either found through equals or just built with the same id and name.

Tests should pin down the sample pair giving 6, 5 and 1500 with both sources unchanged, an interleaved input of ids 5, 7, 5 giving 5 and then 7, and an empty input giving an empty list. They should also cover two unnamed entries with id -1 merging into one, the flag of the first entry winning when the two differ, and the exception for mismatched subjects. A direct equals test with a null name on either side, and on both, guards the comparison itself.

@@ -4,6 +4,8 @@
  * subjectId and subjectName. Two entries that differ only in counts, size or flag therefore
  * compare equal and collapse to one entry in hash-based collections. A patch can replace equals
  * through PatchProxy; hashCode has no such check.
+ * A collection that collapses equal entries drops the counts and size of all but one of them. Use
+ * mergeSubjects to get one entry per subject with the counts and sizes added up.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -12,6 +14,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class DownloadSubjectEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,6 +33,7 @@
      */
     public long fileAllSize;
     //标识控制子条目是否需要显示复选框下载状态
+    //A state, not an amount: merged entries take it from the first entry of their subject
     public int isShowSelect;
 
     @Override
@@ -40,11 +49,8 @@
             DownloadSubjectEntity tmp = (DownloadSubjectEntity) obj;
             // Both the id and the name must match. Download counts, size and isShowSelect play no
             // part in the result.
-            if (tmp.subjectId == subjectId && tmp.subjectName.equals(subjectName)) {
-                return true;
-            } else {
-                return false;
-            }
+            // Two missing names count as the same name.
+            return tmp.subjectId == subjectId && Objects.equals(tmp.subjectName, subjectName);
         } else {
             return false;
         }
@@ -56,6 +62,37 @@
         // with a null name gives 31 * 5 + 0 = 155. A non-null name adds its String hash instead of
         // 0.
         return 31 * subjectId + (subjectName != null ? subjectName.hashCode() : 0);
+    }
+
+    /**
+     * Combines the entries of each subject into one new entry. Counts and sizes are added up,
+     * isShowSelect comes from the first entry of the subject, and the subjects keep the order in
+     * which they first appear. The entries passed in are not changed.
+     */
+    public static ArrayList<DownloadSubjectEntity> mergeSubjects(Collection<DownloadSubjectEntity> entries) {
+        // Each total is its own key. Only its counts and size change here, and hashCode uses
+        // neither of them.
+        Map<DownloadSubjectEntity, DownloadSubjectEntity> totals = new LinkedHashMap<>();
+        for (DownloadSubjectEntity entry : entries) {
+            DownloadSubjectEntity total = totals.get(entry);
+            if (total == null) {
+                total = entry.newTotal();
+                totals.put(total, total);
+            }
+            total.addTotalsOf(entry);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Creates an entry for the same subject whose counts and size are still zero.
+     */
+    private DownloadSubjectEntity newTotal() {
+        DownloadSubjectEntity total = new DownloadSubjectEntity();
+        total.subjectId = subjectId;
+        total.subjectName = subjectName;
+        total.isShowSelect = isShowSelect;
+        return total;
     }
 
     public int getDownloadNum() {
@@ -98,4 +135,19 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Adds the counts and the size of another entry of the same subject to this entry. The id,
+     * the name and isShowSelect stay as they are.
+     *
+     * @throws IllegalArgumentException if the other entry is not of the same subject
+     */
+    public void addTotalsOf(DownloadSubjectEntity other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Entry is not of the same subject, expected id " + subjectId);
+        }
+        preDownloadNum += other.preDownloadNum;
+        downloadNum += other.downloadNum;
+        fileAllSize += other.fileAllSize;
+    }
+
 }
